The gesture bookkeeping in SwipeLayout is written out twice. Both touch handlers reset the down point, the last x and the swipe flag on ACTION_DOWN with the same four lines. Both also repeat the check that turns a gesture into a swipe once it passes the 8 px slop. The two copies have to stay in step, or a gesture could be measured from a different origin depending on whether a child took the down. The reset and the swipe detection should each live in one place. Every delta, release value and return value must stay exactly as it is today.

The layout tracks a gesture through two entry points. onInterceptTouchEvent sees events first while the children hold the gesture, so it can steal a drag from the children. onTouchEvent takes over once the gesture is stolen, or from the start when no child claimed the down. Both handlers have an ACTION_DOWN branch that sets swiping to false and copies getRawX and getRawY into downX, downY and lastX. Both have an ACTION_MOVE branch that tests !swiping together with exceedsTouchSlop on the raw coordinates and then sets swiping to true. The only differences are what each branch does after the test and what it returns.

The duplication matters more than its size suggests. A down arrives at onInterceptTouchEvent, and it reaches onTouchEvent only when no child consumed it. Which reset runs therefore depends on the touched pixel. If someone later changed the origin in one copy, for example to use getX instead of getRawX, the deltas would differ between a drag that starts on a button and one that starts on the layout's padding. The header comment promises that these fields are shared and reset on every ACTION_DOWN. The code should keep that promise in one place, not in two that must agree.

I want one private method that starts a gesture from a down event. It clears swiping and records downX, downY and lastX from the raw coordinates, in the same order as today. Both ACTION_DOWN branches call it and then keep their own comment and return value. The intercept branch still returns false so taps reach the children. The onTouchEvent branch still returns true to claim the gesture.

The slop check becomes a second private method. It returns true only on the move where the gesture first becomes a swipe. If swiping is already set, or the move stays within the slop, it returns false and touches nothing. Otherwise it sets swiping and returns true. The intercept path needs exactly that signal: on the first crossing it cancels the children and returns true, otherwise it returns false. onTouchEvent calls the same method and ignores the result, then tests swiping as before. That keeps its behaviour for gestures that start on the view itself, where the intercept path never set the flag. A single method that returned the current value of swiping would not work here. The intercept branch must act once, on the transition, and not on every later move. That is why the method reports the transition and onTouchEvent reads the field.

I also move the synthetic cancel into its own small method. The intercept branch then reads as detect, cancel, take over, and the obtain, setAction, dispatch, recycle sequence sits together. It still calls super.dispatchTouchEvent on a copy of the event, so the children get the same ACTION_CANCEL as now. I do not touch the drag or release code in onTouchEvent. The truncation of dx, the lastX update, and the rule that only a real ACTION_UP after a swipe reports onSwipeRelease all stay inline. Their comments stay accurate because those lines do not change.

Several other things stay as they are. exceedsTouchSlop stays public with the same signature, and the public fields keep their names, since other code may read them. The new methods are private, so nothing outside sees a difference. The comment about lastX not being updated on the intercepting move remains true, because no new method writes lastX outside the down reset.

Here is a concrete trace, the same before and after. The down is at raw (100, 200) on a child, and the intercept reset sets downX 100, downY 200, lastX 100. A move to (105, 210) has an x distance of 5, which is within the slop, and a y distance of 10, which is more than 8. The gesture becomes a swipe, the child gets a cancel, and intercept returns true. The next move, at (112, 212), lands in onTouchEvent. swiping is already set, so the slop method returns false and changes nothing. dx is (int)(112 − 100) = 12, which includes the distance moved before detection, as the comment says. An ACTION_UP at (120, 230) then reports onSwipeRelease(30).

A second trace starts on the layout itself. The down at (50, 50) reaches onTouchEvent, whose reset sets the same three fields. A move to (58, 50) is exactly 8 on x, which is not more than 8, so no swipe and no drag callback. A move to (59.5, 50) exceeds the slop, swiping turns true in that same call, and the drag reports (int)(59.5 − 50) = 9.

A test should pin down both traces. It should also check that the intercept branch returns true only on the first crossing and false on every later move it might see. It should check that a cancel after a swipe produces no release, and that a down arriving after a cancelled swipe starts again from fresh coordinates.

@@ -48,21 +48,14 @@
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swiping = false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                lastX = event.getRawX();
+                beginGesture(event);
                 // Returns false so the down still reaches the children, which lets them handle
                 // taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
-                    swiping = true;
+                if (startSwipeIfPastSlop(event)) {
                     // Children get a cancel once the swipe takes over the gesture.
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    cancelChildren(event);
                     // Returning true sends the rest of the gesture to onTouchEvent. lastX is not
                     // updated here, so the first drag delta there includes the distance moved
                     // before the swipe was detected.
@@ -80,18 +73,13 @@
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swiping = false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                lastX = event.getRawX();
+                beginGesture(event);
                 // Claims the gesture when no child took the down, so later moves still come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Needed for gestures that start on this view itself, where the intercept path
                 // never set swiping.
-                if (!swiping && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
-                    swiping = true;
-                }
+                startSwipeIfPastSlop(event);
                 if (swiping) {
                     // The delta is truncated to an int on each move. lastX is then set to the
                     // exact raw x, so any fraction cut off here is lost rather than carried
@@ -127,6 +115,33 @@
         return Math.abs(x - downX) > 8.0F || Math.abs(y - downY) > 8.0F;
     }
 
+    // Starts a new gesture from a down event. Both handlers call this, because the down reaches
+    // onInterceptTouchEvent first and reaches onTouchEvent only when no child takes it.
+    private void beginGesture(MotionEvent event) {
+        swiping = false;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        lastX = event.getRawX();
+    }
+
+    // Marks the gesture as a swipe the first time it moves past the slop. Returns true only on
+    // that first move, so a caller can act once on the change.
+    private boolean startSwipeIfPastSlop(MotionEvent event) {
+        if (swiping || !exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+            return false;
+        }
+        swiping = true;
+        return true;
+    }
+
+    // Sends a copy of the event to the children as ACTION_CANCEL.
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     /**
      * Gets the horizontal drag in steps and the vertical total once at the end. Both are in whole
      * pixels and are called on the thread that delivers touch events.
